The settings of a lifestyle gallery can contradict each other. The stream id of each gallery is typed twice, once for the gallery and once for its leading category, so correcting one can leave the other behind. Changing a gallery's type leaves the hashtag of the old type in place. An entry in the AEO category list can be swapped in place, while the AERIE list refuses it. Each stream id should be stated once, the hashtag should always match the current type, and both built-in category lists should be read-only. Ids, labels and category order must stay as they are.

InspirationLifestyleType is meant to be fixed configuration, but several of its facts are written down more than once and nothing ties the copies together. The AEO constant passes "1719166" as its stream id, and getAeoCategories opens with a category carrying the same "1719166" and the view_all label. AERIE does the same with "1719167". Both pairs agree today only because someone typed them alike.

The relationship is real, not a coincidence: the leading category stands for the whole stream. If a stream is ever replaced and only the constant is corrected, code that reads streamId asks for the new stream while the first category still points at the old one. Nothing fails at build time. Callers use both routes, since the product details side loads media by streamId and the expanded gallery works from the category list, so the two screens would probably show different content for one gallery.

The hashtag has a similar weakness, and this one is a defect already. The constructor works it out from the type in a switch, and setType assigns only the type. Take an instance that starts as AEO and call setType(OlapicType.AERIE): its type is now AERIE, but the stored hashtag is still R.string.aeo_style_hashtag. The expanded view model reads both getType and getHashTag from the same object, so such an instance would present one brand's gallery text with the other brand's hashtag.

The third inconsistency is in the lists. AERIE's comes from Collections.singletonList, which rejects every modification. AEO's comes from Arrays.asList, which rejects adding and removing but accepts set. So set(0, other) on the AEO list succeeds and silently changes a shared constant, whereas the same call on the AERIE list throws UnsupportedOperationException. Swapping that first entry is also another way to separate the leading category from the stream id, so it belongs to the same problem.

I want the constructor to take the stream id once, together with the label for the whole-stream category, and to build that category itself. The remaining categories follow as varargs. AEO then passes "1719166" with R.string.view_all and adds "1718577" and "1718578"; AERIE passes "1719167" with R.string.aerie_real_hashtag and adds nothing. A small helper, buildCategories, puts the stream category first and appends the rest, so the order is decided in one place and a gallery cannot be declared without its leading entry.

The lighter choice would be to name each stream id as a string constant and use it in both spots. That removes the duplicated literal, but it still relies on whoever declares the next gallery remembering to use it twice, and it leaves two list factories with different mutability. A builder with named steps would go the other way and guard the argument order better, yet it is a lot of machinery for two constants that are declared right above the constructor.

Argument order does deserve some care, because id and streamId are both strings and the compiler cannot tell them apart. The present constructor needs a comment to warn that its order is the reverse of the fields. I put id before streamId, matching the fields, and place the stream label directly after the stream id it describes. When moving the literals I have to swap them deliberately: AEO's id stays "2199237074" and AERIE's stays "2199237075".

For the hashtag, one private function from type to resource serves both the constructor and setType. I considered dropping the stored value and computing it on each read, but the class is Serializable and travels in an Intent, where the gallery activity reads it back as an extra. Keeping the hashTag field and refreshing it leaves the serialized fields as they are. Only the type-dependent value moves in setType; the ids and the category list are separate settings, and replacing them there would take over decisions that callers make through other means.

Null needs a decision. Today setType(null) simply stores null, while a switch on null throws. If I moved the switch into the shared function unchanged, setType would start failing for an argument it accepts now. A comparison with OlapicType.AERIE avoids that: null goes to the AEO style hashtag, like every type other than AERIE. An AERIE instance given null therefore ends up with the AEO style hashtag instead of keeping its old one, which follows the fallback the constructor already applies to types it does not single out.

Making the lists read-only is the other change a caller can notice. After it, set(0, other) on AEO's built-in list throws UnsupportedOperationException, as AERIE's already does. The callers I know of read the list, by size and by position in the expanded view model, and those reads give the same entries. Any code that sorts or overwrites the AEO list in place would have to copy it first; I think that is unlikely, but it is worth a search. The wrapper and the ArrayList beneath it are both serializable, so passing a gallery between screens depends on OlapicCategory exactly as it does now.

Initialisation order is safe. The two constants are created while the class is being initialised, and the helpers they reach are static methods that depend only on their arguments and on resource ids, not on some other static field that might still be unset. The varargs array is never null for AERIE, only empty, so its list ends up with the single stream category and no special case is needed.

A test should pin the id and stream id of both constants, since those are the values most easily swapped. It should check that AEO has three categories in the order "1719166", "1718577", "1718578" and AERIE only "1719167", with their labels, using whatever accessors OlapicCategory offers. It should call set on each built-in list and expect a refusal. For the hashtag it should switch the type in both directions and to null, working on a serialized copy so the shared constants are not altered for later tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed configuration for the two lifestyle galleries as the constants AEO and AERIE.
  * Each constant pairs a stream id and an id with a data type, a gallery type and its category
- * list. The hashtag resource is derived from the type once, in the constructor. Because the class
+ * list, whose first entry is built from the stream id. The hashtag resource is derived from the
+ * type, in the constructor and again whenever the type is changed. Because the class
  * implements Serializable, the constants can travel in an Intent or Bundle.
  */
 package com.alrevel.mvvm.inspiration.social;
@@ -12,15 +13,17 @@
 import com.alrevel.mvvm.olapic.OlapicType;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class InspirationLifestyleType implements Serializable {
   public static final InspirationLifestyleType AEO =
-    new InspirationLifestyleType("1719166", "2199237074", OlapicDataType.CATEGORY, OlapicType.AEO, getAeoCategories());
+    new InspirationLifestyleType(OlapicType.AEO, OlapicDataType.CATEGORY, "2199237074", "1719166", R.string.view_all,
+      new OlapicCategory("1718577", R.string.aeo_style_hashtag),
+      new OlapicCategory("1718578", R.string.aeo_jeans_hashtag));
   public static final InspirationLifestyleType AERIE =
-    new InspirationLifestyleType("1719167", "2199237075", OlapicDataType.CATEGORY, OlapicType.AERIE, getAerieCategories());
+    new InspirationLifestyleType(OlapicType.AERIE, OlapicDataType.CATEGORY, "2199237075", "1719167", R.string.aerie_real_hashtag);
 
   private String id;
   private String streamId;
@@ -30,27 +33,17 @@
   private int hashTag;
 
   /**
-   * The first argument is the stream id and the second is the id, which is the reverse of the
-   * field order above.
+   * streamLabel names the category that covers the whole stream. moreCategories are the narrower
+   * ones that follow it, in display order.
    */
-  private InspirationLifestyleType(String streamId, String id, OlapicDataType dataType, OlapicType type, List<OlapicCategory> categoryList) {
+  private InspirationLifestyleType(OlapicType type, OlapicDataType dataType, String id, String streamId, int streamLabel,
+                                   OlapicCategory... moreCategories) {
+    this.type = type;
+    this.dataType = dataType;
+    this.id = id;
     this.streamId = streamId;
-    this.id = id;
-    this.dataType = dataType;
-    this.type = type;
-    this.categoryList = categoryList;
-
-    // AERIE maps to the aerie hashtag, while AEO and any other type fall to the AEO style hashtag
-    // through the default branch. hashTag is only computed here, so a later setType leaves it
-    // unchanged.
-    switch (type) {
-      case AERIE:
-        hashTag = R.string.aerie_real_hashtag;
-        break;
-      case AEO:
-      default:
-        hashTag = R.string.aeo_style_hashtag;
-    }
+    this.categoryList = buildCategories(streamId, streamLabel, moreCategories);
+    this.hashTag = hashTagFor(type);
   }
 
   /**
@@ -89,29 +82,32 @@
     return type;
   }
 
+  /**
+   * The hashtag follows the new type. The ids and the category list are left as they are.
+   */
   public void setType(OlapicType type) {
     this.type = type;
+    this.hashTag = hashTagFor(type);
   }
 
   /**
-   * Collections.singletonList is immutable, so adding to or removing from AERIE's categories
-   * throws UnsupportedOperationException; setCategoryList replaces the list instead.
+   * AERIE maps to the aerie hashtag, while AEO and any other type, null included, fall to the AEO
+   * style hashtag.
    */
-  private static List<OlapicCategory> getAerieCategories() {
-    return Collections.singletonList(
-      new OlapicCategory("1719167", R.string.aerie_real_hashtag)
-    );
+  private static int hashTagFor(OlapicType type) {
+    return type == OlapicType.AERIE ? R.string.aerie_real_hashtag : R.string.aeo_style_hashtag;
   }
 
   /**
-   * Arrays.asList is fixed-size: entries can be replaced but not added or removed. The first entry
-   * has the same id as AEO's stream id and carries the view-all label.
+   * The first entry covers the whole stream and takes its id from the stream id. The list is
+   * read-only, so changing it throws UnsupportedOperationException; setCategoryList replaces the
+   * list instead.
    */
-  private static List<OlapicCategory> getAeoCategories() {
-    return Arrays.asList(new OlapicCategory("1719166", R.string.view_all),
-    new OlapicCategory("1718577", R.string.aeo_style_hashtag),
-            new OlapicCategory("1718578", R.string.aeo_jeans_hashtag)
-    );
+  private static List<OlapicCategory> buildCategories(String streamId, int streamLabel, OlapicCategory... moreCategories) {
+    List<OlapicCategory> categories = new ArrayList<>();
+    categories.add(new OlapicCategory(streamId, streamLabel));
+    Collections.addAll(categories, moreCategories);
+    return Collections.unmodifiableList(categories);
   }
 
   public List<OlapicCategory> getCategoryList() {
